The messages and doc comments in the Kafka readiness checker don't help anyone reading logs or code. Every normal read of the client config logs a bare "path: ..." at WARN level, so routine startup looks like a problem. When a config file can't be read, the errors say only "File load failed." without naming the file or the reason. The doc comments are placeholders like "function name is ..." and don't explain the readiness rule, the polling, or which file wins. Routine messages should sit at a routine level, failures should name the file and cause, and the comments should describe real behaviour. Return values must not change.

The class answers one question for the topic-creation code: is Kafka up with enough brokers? It also hands out config values along the way. Two kinds of text make it hard to work with.

The first is the log output. `getPropConfig` and `getKafkaNodesList` both pick `CLIENT_PROP_PATH` when it exists and `CONSUMER_PROP_PATH` otherwise. Both then call `LOG.warn("path: " + path)`. That runs on every ordinary call, and the topic code probably calls both while setting up its admin client. So a healthy run prints several WARN lines that say only "path: " plus a file name. The level is wrong for a normal choice, and the text doesn't say what the path is for.

Worse, the failure messages in `getPropFromConfig` are "File load failed." and "IOException:File load failed.". Neither names `config` or gives a cause. Because the method swallows the exception and returns empty properties, the first visible effect is often elsewhere. `getKafkaNodesNum` calls `getKafkaNodesList().split(",")`, and the comment there says a missing bootstrap.servers throws a NullPointerException. An operator then sees an NPE after an error line that doesn't say which of the broker, client or consumer files was the problem.

The second kind is the doc comments. `checkKafkaStatus` says only "check status of kafka." `isKafkaReady` says "function name is isKafkaReady" with "@return status of kafka." `getPropConfig` and `getKafkaNodesList` use a "function # name" style with lowercase run-on sentences. `getKafkaNodesNum` uses a plain block comment rather than Javadoc. The real rules are worth writing down:
- Readiness means the number of ids under /brokers/ids is at least the number of entries in bootstrap.servers.
- A failed ZooKeeper connection leaves the previous `kafkaReady` value alone, because the assignment only happens inside the `connectToZKServer` branch.
- The broker ids are stored only when the check succeeds.
- `isKafkaReady` does one check and then up to `getCreateTopicMaxCount()` more, each after a sleep of `getCreateTopicSleepTime()`.

For the log lines, I keep one message per path choice but move it to INFO with a placeholder: "Loading client config from {}" in `getPropConfig`, and "Reading bootstrap.servers from {}" in `getKafkaNodesList`. The two texts differ so a reader can tell which call produced each line. I considered dropping these messages, but which of two candidate files was used is useful when both may exist on a host. A message at INFO is the right amount.

In `getPropFromConfig`, the null-file branch becomes "Failed to find config file {}." with `config` as the argument. The catch becomes "Failed to load config file {}: {}" with `config` and `ioException.getMessage()`. I pass only the message, not the full exception, to match the single-line error style the class uses for config problems. Only the interrupted-sleep handler attaches a full throwable, and that is a different kind of failure. `getMessage()` can in principle be null, in which case the line ends in "null". That is ugly but harmless, and still better than today.

An example: suppose the client file does not exist and the consumer file cannot be opened. Today the log has "path: " followed by the consumer path at WARN, then "IOException:File load failed." at ERROR. Afterwards it has "Reading bootstrap.servers from " plus the consumer path at INFO, then "Failed to load config file " plus the same path, a colon, and the `FileNotFoundException` message at ERROR. That message probably repeats the path and adds a reason such as a missing file or denied access. In the good case where client.properties exists, the only difference is that the path line moves from WARN to INFO with clearer wording.

Nothing else changes. The path choice is the same ternary. `getPropFromConfig` still returns the same `Properties` object on every path. `getKafkaNodesList` still returns the raw bootstrap.servers value, and `getKafkaNodesNum` still splits on commas. The topic-creation code reads `getPropConfig`, `getKafkaNodesList`, `getKafkaNodesNum`, `isKafkaReady`, `getZKAddress` and `getKafkaBrokersIds`, and none of their signatures or results move. The comment inside `getPropFromConfig` about a missing file reaching `FileInputStream` stays true, and the comment about trailing empty entries in `getKafkaNodesNum` is untouched. The new Javadoc only restates the code. I give the count for "a:9092,b:9092,c:9092" (3) in the doc, and mention that a missing key gives null from `getKafkaNodesList`, because that is what `getProperty` returns.

At class level, I add a short paragraph that says where each value comes from. zookeeper.connect comes from the broker config. bootstrap.servers comes from client.properties, or consumer.properties when client.properties is absent. This is the first thing a newcomer needs when a readiness check fails.

A test would capture log output and pin down three things. First, `getPropConfig` logs at INFO, not WARN, with the chosen path. Second, `getPropFromConfig` pointed at a nonexistent path logs an ERROR containing that path, and still returns an empty `Properties`. Third, `getKafkaNodesNum` still returns 3 for "a:9092,b:9092,c:9092" and 2 for "a,b,".

@@ -18,6 +18,9 @@
 /**
  * Reads the broker and client config files and treats Kafka as ready once enough broker ids are
  * registered in ZooKeeper.
+ * <p>
+ * zookeeper.connect is read from the broker config. bootstrap.servers is read from
+ * client.properties, or from consumer.properties when client.properties does not exist.
  */
 public class KafkaStatus implements PropertiesInfo {
     private static final Logger LOG = LoggerFactory.getLogger(KafkaStatus.class);
@@ -33,8 +36,12 @@
     private String kafkaBrokersList;
 
     /**
-     * function name is checkKafkaStatus
-     * check status of kafka.
+     * Checks once whether Kafka is ready: the number of broker ids registered in ZooKeeper must be
+     * at least the number of entries in bootstrap.servers of the client config.
+     * <p>
+     * The result is kept for {@link #isKafkaReady()}. The registered ids are kept for
+     * {@link #getKafkaBrokersIds()} only when Kafka is ready. If the connection to ZooKeeper fails,
+     * the previous result is left as it is.
      */
     public void checkKafkaStatus() {
         ZookeeperClient zkClient = new ZookeeperClient();
@@ -71,20 +78,27 @@
         return zkServersAddress;
     }
 
+    /**
+     * Loads a properties file. When the file cannot be read, the failure is logged together with
+     * the path of the file and empty properties are returned.
+     *
+     * @param config path of the properties file
+     * @return the loaded properties
+     */
     private Properties getPropFromConfig(String config) {
         Properties prop = new Properties();
         File file = FileUtils.getFile(config);
         // A file that does not exist gets past this check. FileInputStream then throws, and empty
         // Properties are returned.
         if (null == file) {
-            LOG.error("File load failed.");
+            LOG.error("Failed to find config file {}.", config);
             return prop;
 
         }
         try (FileInputStream inputStream = new FileInputStream(file.getCanonicalFile())) {
             prop.load(inputStream);
         } catch (IOException ioException) {
-            LOG.error("IOException:File load failed.");
+            LOG.error("Failed to load config file {}: {}", config, ioException.getMessage());
         }
         return prop;
     }
@@ -100,9 +114,12 @@
     }
 
     /**
-     * function name is isKafkaReady
+     * Checks whether Kafka is ready and waits for it when it is not. After the first check the
+     * status is polled up to {@link TopicCreateAttribute#getCreateTopicMaxCount()} more times,
+     * sleeping {@link TopicCreateAttribute#getCreateTopicSleepTime()} before each attempt.
      *
-     * @return status of kafka.
+     * @return true if enough brokers are registered in ZooKeeper, false if they are still missing
+     *         when the attempts run out
      */
     public boolean isKafkaReady() {
         //get kafka status.
@@ -124,31 +141,35 @@
     }
 
     /**
-     * function # getPropConfig()
-     * get properties from file (client.properties or consumer.properties)
-     * if client.properties exists, use it. if not ,use consumer.properties.
+     * Loads the client properties. client.properties is used when it exists, otherwise
+     * consumer.properties.
+     *
+     * @return the loaded properties, empty when the file cannot be read
      */
     public Properties getPropConfig() {
         String path = Files.exists(Paths.get(CLIENT_PROP_PATH)) ? CLIENT_PROP_PATH : CONSUMER_PROP_PATH;
-        LOG.warn("path: " + path);
+        LOG.info("Loading client config from {}", path);
         return getPropFromConfig(path);
     }
 
     /**
-     * function # getKafkaNodesList
-     * get node list of kafka from properties.
+     * Reads bootstrap.servers from client.properties, or from consumer.properties when
+     * client.properties does not exist.
+     *
+     * @return the comma separated Kafka nodes, or null when bootstrap.servers is not set
      */
     public String getKafkaNodesList() {
         String path = Files.exists(Paths.get(CLIENT_PROP_PATH)) ? CLIENT_PROP_PATH : CONSUMER_PROP_PATH;
-        LOG.warn("path: " + path);
+        LOG.info("Reading bootstrap.servers from {}", path);
         Properties consumerProp = getPropFromConfig(path);
         return consumerProp.getProperty("bootstrap.servers");
     }
 
-    /*
-     * function #getKafkaNodesNum
-     * get number of nodes
-     * */
+    /**
+     * Counts the entries in bootstrap.servers, for example 3 for "a:9092,b:9092,c:9092".
+     *
+     * @return number of Kafka nodes the readiness check waits for
+     */
     public int getKafkaNodesNum() {
         // Trailing empty entries are dropped by split, so "a,b," counts 2. A missing
         // bootstrap.servers throws NullPointerException.
